The two outline tests each build the same 100 by 100 box by hand and check its bounds separately. The corner probe points are written twice in different ways. The zero-radius test probes only two of the four corners, so a builder that squared off just one diagonal would still pass. I want the box set up once, and the same four corners probed in both tests.

Today `roundedCornersAreCutFromTheBox` and `radiusZeroGivesTheBoxItself` repeat the same three steps. Each creates a fresh `Path`, calls `getPath` with a `ShapeAppearanceModel`, scale `1f` and `new RectF(0, 0, 100, 100)`, then calls `assertBoundsAreTheBox`. The only differences are the radius and how the builder is obtained: one test uses `new ShapePathBuilder()`, the other uses `ShapePathBuilder.getInstance()`. The corner points are also written twice. The rounded test loops over an inline array of all four corners and asserts they are cut. The zero-radius test writes out only `(1, 1)` and `(99, 99)` and asserts they are filled.

That second test is weaker than it looks. It proves only the top-left and bottom-right corners are square. A builder that rounded the top-right and bottom-left corners even at radius zero would pass it, because nothing probes `(99, 1)` or `(1, 99)`. The duplication causes this: the corner list lives inside one test's loop, so the other test never got it.

I want to lift the four probe points into one shared constant next to the `contains` helper. I also want one helper that draws the box at a given radius through a given builder, asserts the exact bounds and returns the outline. The builder stays a parameter rather than being fixed inside the helper. That way the rounded test keeps constructing its own `ShapePathBuilder`, the zero-radius test keeps going through `getInstance()`, and neither path loses coverage. The radius parameter is an `int`. Both tests pass whole numbers, and an `int` is accepted by `ShapeAppearanceModel` whether its constructor takes an int or widens to a float. A float parameter would not compile against an int constructor. The bounds check moves into the helper, so every outline built this way is still checked against the full box to within 0.001, with nothing dropped.

With the shared constant, the zero-radius test loops over all four corners and asserts each is inside the outline. The rounded test loops over the same constant and asserts each is outside. At radius 10 the probe at `(1, 1)` spans 0.75 to 1.25 on both axes. That square lies outside the arc, so the intersection is empty and `contains` returns false, as before. At radius 0 the same probe sits inside the square box and returns true. The new checks at `(99, 1)` and `(1, 99)` behave the same way at radius 0. Before, those two points were not checked at all.

The interior probes at `(50, 50)`, `(50, 1)` and `(4, 4)` in the rounded test stay as they are. The comment in the zero-radius test that names only `(1,1)` and `(99,99)` would become false, so it has to say all four corners instead. No production code changes, and the context and relay tests are untouched.

@@ -119,6 +119,12 @@
     }
 
     /**
+     * Probe points one unit in from each corner of the 100 by 100 box, in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static final float[][] CORNERS = {{1, 1}, {99, 1}, {99, 99}, {1, 99}};
+
+    /**
      * Intersects a 0.5 by 0.5 square centred on the point with the outline; a non-empty result
      * means the outline covers area there. For (1,1) the probe spans 0.75 to 1.25 on both axes.
      */
@@ -144,14 +150,24 @@
         assertEquals(100, bounds.bottom, 1e-3);
     }
 
+    /**
+     * Draws the 100 by 100 box with the given corner radius through the given builder and checks
+     * that its exact bounds are still the whole box before handing the outline back.
+     */
+    private static Path outlineOfBox(ShapePathBuilder builder, int radius)
+    {
+        Path outline = new Path();
+        builder.getPath(new ShapeAppearanceModel(radius), 1f, new RectF(0, 0, 100, 100), outline);
+        assertBoundsAreTheBox(outline);
+        return outline;
+    }
+
     @Test
     public void roundedCornersAreCutFromTheBox()
     {
-        Path outline = new Path();
-        new ShapePathBuilder().getPath(new ShapeAppearanceModel(10), 1f, new RectF(0, 0, 100, 100), outline);
+        Path outline = outlineOfBox(new ShapePathBuilder(), 10);
 
-        assertBoundsAreTheBox(outline);
-        for (float[] corner : new float[][] {{1, 1}, {99, 1}, {99, 99}, {1, 99}})
+        for (float[] corner : CORNERS)
         {
             assertFalse(contains(outline, corner[0], corner[1]));
         }
@@ -163,13 +179,13 @@
     @Test
     public void radiusZeroGivesTheBoxItself()
     {
-        Path outline = new Path();
-        // A zero radius leaves the corners square, so probes at (1,1) and (99,99) land inside the
+        // A zero radius leaves the corners square, so probes at all four corners land inside the
         // outline.
-        ShapePathBuilder.getInstance().getPath(new ShapeAppearanceModel(0), 1f, new RectF(0, 0, 100, 100), outline);
+        Path outline = outlineOfBox(ShapePathBuilder.getInstance(), 0);
 
-        assertBoundsAreTheBox(outline);
-        assertTrue(contains(outline, 1, 1));
-        assertTrue(contains(outline, 99, 99));
+        for (float[] corner : CORNERS)
+        {
+            assertTrue(contains(outline, corner[0], corner[1]));
+        }
     }
 }
